The day picker forgets what the user picked whenever it is recreated, for example on rotation or after the system restores the screen. Once the views exist, every day is reset to unselected, so days a user has tapped but not yet saved disappear, and the reminder and weekend sections fall out of step with what the user chose. The selection should survive recreation. The restored days should look selected again, and the controller should be told about them the same way a tap would tell it. Anything else the screen restores must keep working as it does now.

Today the view keeps its whole selection in `map`, a HashMap from Day to Boolean. The `@AfterViews` method `init` builds a fresh map with all seven days set to false and binds it. Nothing else ever writes the selection anywhere, so it exists only in this object's fields. When the activity or fragment is recreated, a new instance is inflated, `init` runs again, and every day starts out false. Any taps the user made are lost unless the hosting screen happens to call `bind` again with data it kept itself.

The hosting reminder screen does call `bind` with a days map and also `selectAllDays`, but those calls most likely come from stored reminder settings. They do not come from whatever the user toggled since. Rebuilding the in-progress selection is really this view's job. It is the only place that knows which days were flipped, and Android already offers the hook for this: a view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` called on it. The host finds this view through `R.id.dayPicker`, so it has an id and the framework will save and restore it without the host doing anything.

Take an example. The user taps MONDAY and then SATURDAY, and the device rotates. With the present lines, the new instance runs `init`, the map is all false, and both day views show the deselected color with no background. The controller never hears about it either way, so whatever it last showed stays, and it no longer matches the picker. With the new lines, the old instance writes MONDAY true and SATURDAY true, with the other five false, into its saved state. After the new instance's `init`, `onRestoreInstanceState` passes each pair through `setDaySelected`. Both views get `selectedColor` and `selectedDrawable` again, and `handleSelectedDays` then reports `setReminderEnabled(true)` and `setWeekendSectionEnabled(true)`.

I want a small `SavedState` that extends the inherited `BaseSavedState`. It holds two parallel arrays: the day names as strings and the selected flags as booleans. It writes them with `writeStringArray` and `writeBooleanArray` and reads them back with `createStringArray` and `createBooleanArray`. I store names rather than ordinals, and I map them back through `Day.valueOf`, which the click handler already uses to turn ids into days. I also considered writing the HashMap itself into the parcel. That would depend on serialising the map and the enum, and a plain name-and-flag pair is simpler and easier to inspect. Ordinals would quietly remap if the enum were ever reordered.

Restoring goes through `setDaySelected` rather than assigning to `map` directly. That method already does two things at once: it restyles the matching TextView with the current `selectedColor` and `selectedDrawable`, and it writes the value into the map. Using it keeps the rule, stated in its own comment, that the map matches what the view shows once the call returns. Writing the map directly would leave the views styled as `init` left them, all deselected.

I also call `handleSelectedDays` after the loop. A restored selection is a change in selection from the controller's point of view, because the fresh instance has just reported nothing and shown all days off. The reminder toggle and the weekend section should follow the restored days exactly as they would after a tap. `handleSelectedDays` already does nothing when no controller is set, so a picker restored before `setDayAndTimePickerController` is called simply restyles itself. The host probably reads `containsWeekend` and `isSelectedDaysCollectionEmpty` itself when it sets up, and those now answer from the restored map.

On the save side, `map` can in theory still be null if the framework asks for state before `init` has run. In that case I return the superclass state unchanged, so the behaviour is exactly what it is today. A value can also be null, because `getAllDays` hands out the live map and a caller could put null into it. I save that as false rather than let an unboxing exception escape from a lifecycle callback. Nothing else reads such a value safely anyway: `setDaySelected` and `getSelectedDays` would throw on it.

On the restore side, several cases matter. If the incoming state is not our `SavedState`, it goes straight to `super.onRestoreInstanceState` and we return, which matches today's path. If it is ours, the super state is unwrapped and handed up first, so LinearLayout's own restore keeps working. If the map is still null or either array is missing, nothing further happens. I walk only as far as the shorter of the two arrays. A name that no longer matches any Day makes `Day.valueOf` throw IllegalArgumentException; I catch that and skip the entry, so an unknown day costs only that one day and not the whole screen. A day that was never saved keeps the false value `init` gave it.

Only the selection is saved. The styling chosen by `setActive` and the `touchingEnabled` flag belong to whoever hosts the view. The host calls `setActive(touchingEnabled)` itself, and it will probably do so again while setting up the new screen. Saving `selectedDrawable` and `selectedColor` would also mean persisting raw resource ids, which I would rather not do. If the host calls `setActive(false)` after the restore, its rebind restyles the restored days with the disabled drawable, which is the correct result.

Ordering matters. With AndroidAnnotations, `init` runs from the generated subclass once inflation has finished, well before the framework delivers saved state. The restored values therefore land on top of `init`'s all-false map and are not overwritten by it. If the host's own setup binds stored settings before the framework restores state, the restored, unsaved user choices win. That is the point of the change. I still need to check that the host does not rebind from stored data after restoration in a way that would undo it.

No public method changes signature or behaviour. `bind`, `selectAllDays`, `getSelectedDays`, `containsWeekend`, `isSelectedDaysCollectionEmpty` and `setActive` all act as before. `getSelectedDays` still returns days in HashMap order. The only new behaviour is the restore after recreation.

Three comments need updating so they stay true. The class header should say that the selection survives recreation and that restoring notifies the controller. The note on `map` lists who writes it and should mention the restore. The note on `init` says it resets every day to false, which is still true, but it should add that a saved selection is put back afterwards.

Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a member class of View and reaches this class by inheritance, the same way `OnClickListener` already does. The two overrides go next to the other framework-facing override, `dispatchTouchEvent`, and the `SavedState` class goes at the end of the file.

A test should build the view, select MONDAY and SATURDAY, and call `onSaveInstanceState`. It should then build a second view with a recording controller and pass it the parcelled state. It should check that `getSelectedDays` holds exactly those two days, that the controller received `true` for both the reminder flag and the weekend flag, and that the two TextViews carry the selected background. Further cases should cover: a plain `BaseSavedState` passed through untouched, a state with an unknown day name where that name is skipped and the others still apply, and a round trip through a real Parcel so the CREATOR and `writeToParcel` agree on field order.

@@ -5,11 +5,14 @@
  * back into the map. A click flips one day, restyles it and, through handleSelectedDays, tells an
  * optional controller whether any day is selected and whether a weekend day is. setActive and
  * selectAllDays change the styling or the values and then rebind, so init must have run before
- * them.
+ * them. The selection also survives the view being recreated: it is written into the saved
+ * instance state and reapplied, with the controller notified, when that state is restored.
  */
 package com.application.xeropan.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,8 +38,9 @@
 public class DayPickerView extends LinearLayout {
 
     /**
-     * Filled by init, replaced by bind and selectAllDays, and updated by setDaySelected. Every
-     * query method reads it, so none of them may run before init.
+     * Filled by init, replaced by bind and selectAllDays, and updated by setDaySelected, which is
+     * also how a saved selection is reapplied on restore. Every query method reads it, so none of
+     * them may run before init.
      */
     protected HashMap<Day, Boolean> map;
     protected List<Day> selectedDays;
@@ -95,6 +99,59 @@
 
     public void setTouchEnabled(boolean enabled){
         this.touchingEnabled = enabled;
+    }
+
+    /**
+     * Writes the current selection into the saved state so it outlives the view being recreated,
+     * for example on rotation. Only the selection is kept; styling set through setActive and the
+     * touch flag are left to whoever hosts this view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(map == null){
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.dayNames = new String[map.size()];
+        savedState.dayValues = new boolean[map.size()];
+        int index = 0;
+        for(Map.Entry<Day, Boolean> entry : map.entrySet()){
+            savedState.dayNames[index] = entry.getKey().name();
+            // a null value is saved as not selected
+            savedState.dayValues[index] = entry.getValue() != null && entry.getValue();
+            index++;
+        }
+        return savedState;
+    }
+
+    /**
+     * Reapplies a selection written by onSaveInstanceState. Each day goes through setDaySelected,
+     * so its view is restyled and the map updated, and the controller is then told about the
+     * restored selection the same way a click would tell it. Unknown day names are skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(map == null || savedState.dayNames == null || savedState.dayValues == null){
+            return;
+        }
+        int count = Math.min(savedState.dayNames.length, savedState.dayValues.length);
+        for(int i = 0; i < count; i++){
+            Day day;
+            try {
+                day = Day.valueOf(savedState.dayNames[i]);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            setDaySelected(day, savedState.dayValues[i]);
+        }
+        handleSelectedDays();
     }
 
     /**
@@ -134,7 +191,8 @@
 
     /**
      * Runs after setTextOnClickListeners, once the views exist, because setDaySelected looks each
-     * one up. It resets every day to false.
+     * one up. It resets every day to false; a selection saved before the view was recreated is
+     * put back afterwards by onRestoreInstanceState.
      */
     @AfterViews
     void init(){
@@ -234,4 +292,42 @@
     public void setDayAndTimePickerController(DayAndTimePickerController dayAndTimePickerController) {
         this.dayAndTimePickerController = dayAndTimePickerController;
     }
+
+    /**
+     * The saved selection: day names paired by position with their selected flags.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String[] dayNames;
+        boolean[] dayValues;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dayNames = in.createStringArray();
+            dayValues = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(dayNames);
+            out.writeBooleanArray(dayValues);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
